When a caller opens the add-account screen with a preset id and asks for the id field to be locked, the lock does not survive the screen being recreated, for example after a rotation. The id field comes back editable, so the user can change the account the caller fixed and log in with another one. The locked id, and the field's read-only state, should hold for the whole life of the screen, and a login from a locked screen should always use the caller's id. Focus should still be placed only once, as today.

The screen gets its preset id and the permission to edit it from the intent. initData stores them in mPassedId and mIDFieldChangable, and it runs from onCreate every time the activity is created. The intent survives recreation, so both values come back correctly on a recreated screen. What does not come back is the effect of those values on the id field.

Today that effect is applied in one place. In onResume, inside the block guarded by isLoginActivityStarted, the code writes mPassedId into mEditViewId, calls setEnabledGlobalEditView(mIDFieldChangable), and moves focus to the password. isLoginActivityStarted is stored in onSaveInstanceState and read back in onRestoreInstanceState. Its purpose, as its comment says, is to stop every resume from resetting the id text and moving focus.

The problem is that the flag treats three different things as one. Focus is a one-time convenience. The enabled state of a view is not part of the saved view state, though. A recreated activity inflates a fresh id field, and that field is probably editable by default. On that new instance the restored flag is already true, so the block is skipped and setEnabledGlobalEditView is never called again. The id text probably comes back through the view's own state, but the lock does not.

Here is a concrete case. A caller passes id "alice" and false for IS_ID_FIELD_ENABLE. On first start the field shows "alice" and is disabled. After a rotation the field still shows "alice" but can be edited. The user changes it to "bob", taps login, and doAddId hands "bob" to onClickForAddId. tryDoNormalLogin then runs with "bob". The screen finishes with RESULT_OK and "bob" under "selected_id", even though the caller asked for a login to one fixed account.

I want to split the work. Applying the preset id and the lock becomes its own step that runs on every resume. Only the focus step stays behind isLoginActivityStarted. onResume runs after the framework has restored view state, so reapplying there also wins over any text the restored field might carry. Doing it in onCreate after initData would be too early for that reason. I could also clear the flag on recreation instead, but that would move focus again after every rotation, which the flag exists to prevent.

The new step writes the text and calls setEnabledGlobalEditView(mIDFieldChangable) only when a non-empty id was passed. That is the same condition the current block uses. A caller that sends false for IS_ID_FIELD_ENABLE but no id therefore still gets an editable, empty field rather than a disabled empty one. The user could do nothing with a disabled empty field.

Writing the text on every resume needs care when the field may be edited. If the caller passes "alice" and leaves IS_ID_FIELD_ENABLE at its default of true, the user may type "bob", switch away and come back. Overwriting "bob" with "alice" on that resume would be a new bug. So the text is written on the first resume as before, and afterwards only while the field is locked. In the locked case the preset is the only valid content, so rewriting it costs nothing. Reapplying setEnabledGlobalEditView(true) on later resumes of an editable field should be a no-op.

Reapplying the lock on resume closes the window after recreation. I would still rather not let the login rest only on the state of a view. onClickForAddId receives whatever the field held. When the field is locked to a passed id, it should use mPassedId itself. That keeps "selected_id" equal to the caller's account even if some other path changes the field text. The dot check in hasDotInLocalPart then runs on the id that is actually used, so that behaviour stays aligned. With an editable field, or with no passed id, the argument is used unchanged, exactly as today.

To keep the condition in one place, I add a small hasPassedId method. The new apply step, the focus branch and the override in onClickForAddId all use it. The focus choice is the same as before: password when an id was passed, id field otherwise.

Some comments become wrong and have to change. The field comment on isLoginActivityStarted says the flag guards the id prefill. After the change it guards only focus, and the prefill runs on later resumes too when the field is locked. The onResume comment describes the old combined block. The onCreate and initData comments on mIDFieldChangable say only that initData replaces the default. They should also say that the value is applied to the field on each resume. The state callbacks themselves stay as they are, since the flag is still saved and restored under "IsLoginActivityStarted".

Nothing changes for callers that do not lock the field. The intent keys stay the same, and so do the RESULT_OK result and the "selected_id" extra. The list's click handlers and updateView are untouched.

A test should start the screen with "alice" and IS_ID_FIELD_ENABLE false, recreate the activity, and assert that the id field is disabled and shows "alice". It should also check that a login from that screen passes "alice" to tryDoNormalLogin even if the field text was changed. A second case starts with "alice" and the default editable field, changes the text to "bob", pauses and resumes, and asserts the field still shows "bob". A third case with no id at all checks that focus lands on the id field once and that the field stays enabled.

@@ -54,9 +54,10 @@
 
     public boolean showSimpleIdListView = false;
     /**
-     * Set on the first onResume and kept across recreation by the two state callbacks, so the id
-     * prefill and focus step runs only once; without it every resume would reset the id text and
-     * move focus.
+     * Set on the first onResume and kept across recreation by the two state callbacks, so the
+     * focus step runs only once; without it every resume would move focus. The preset id and the
+     * lock of the id field do not depend on it alone: a locked field gets the preset id and its
+     * read-only state again on every resume, because a recreated screen builds a fresh id field.
      */
     public boolean isLoginActivityStarted = false;
 
@@ -92,7 +93,7 @@
         Intent intent = getIntent();
         if (null != intent) {
             // Defaults to true, so whenever an intent is present this replaces the false that
-            // onCreate set just before.
+            // onCreate set just before. onResume applies it to the id field on every resume.
             mIDFieldChangable = getIntent().getBooleanExtra(AddSimpleIdIntentData.IS_ID_FIELD_ENABLE, true);
             showSimpleIdListView = getIntent().getBooleanExtra(AddSimpleIdIntentData.SHOW_SIMPLEID_LISTVIEW, false);
             mPassedId = getIntent().getStringExtra(AddSimpleIdIntentData.ID);
@@ -195,6 +196,12 @@
     @Override
     public void onClickForAddId(String id, String password) {
 
+        // While the id field is locked to a preset id, that id is the one used, whatever the field
+        // holds; the caller asked for a login with exactly this account.
+        if (!mIDFieldChangable && hasPassedId()) {
+            id = mPassedId;
+        }
+
         // An id whose local part has a dot stops here with a dialog, and no login is started.
         if (NaverAccount.hasDotInLocalPart(id)) {
             showConfirmDlgNoTitleOneBtn(mContext, "no group id - 적절한 메시지를 넣어주세요");
@@ -220,7 +227,8 @@
 
         mContext = this;
 
-        // Only a default: initData replaces it from the intent extra.
+        // Only a default: initData replaces it from the intent extra, and onResume applies it to
+        // the id field on every resume.
         mIDFieldChangable = false;
         initView(this);
         initData();
@@ -238,19 +246,45 @@
 
         updateView();
 
-        // When an id was passed it is written into the id field, the field is left editable only
-        // if mIDFieldChangable allows, and focus goes to the password; otherwise focus goes to the
-        // id field.
+        // The preset id and the lock of the id field are applied on every resume, so a screen
+        // recreated after a configuration change keeps the id the caller fixed. Only the focus
+        // step runs once: when an id was passed focus goes to the password, otherwise to the id
+        // field.
+        applyPassedId();
         if (!isLoginActivityStarted) {
             isLoginActivityStarted = true;
-            if (mPassedId != null && mPassedId.length() > 0) {
-                mEditViewId.setText(mPassedId);
-                mEditViewId.setEnabledGlobalEditView(mIDFieldChangable);
+            if (hasPassedId()) {
                 mEditViewPw.setFocus(true);
             } else {
                 mEditViewId.setFocus(true);
             }
         }
+    }
+
+    /**
+     * Whether the caller passed a non-empty id.
+     */
+    public boolean hasPassedId() {
+
+        return mPassedId != null && mPassedId.length() > 0;
+    }
+
+    /**
+     * Writes the preset id into the id field and leaves the field editable only if
+     * mIDFieldChangable allows. On the first resume the id is always written; afterwards it is
+     * written again only while the field is locked, so an id the user may change is not
+     * overwritten by the preset. Does nothing when no id was passed.
+     */
+    public void applyPassedId() {
+
+        if (!hasPassedId()) {
+            return;
+        }
+
+        if (!isLoginActivityStarted || !mIDFieldChangable) {
+            mEditViewId.setText(mPassedId);
+        }
+        mEditViewId.setEnabledGlobalEditView(mIDFieldChangable);
     }
 
     /**
